GarlaDor status, star coins and pending horses can only be refreshed through separate calls, so a caller that makes them in sequence loses the later refreshes as soon as one throws. Offer callers a single refresh of all three in which one failure does not hold back the others. Every failure must still reach the caller, and cancellation must stop the refresh promptly. Existing calls keep working unchanged.

The repository has one suspend function per piece of account data. fetchSubscriptions checks for pending horses and publishes the answer in userDataFlow, while GarlaDor status and star coins each have their own fetch. AccountScreenViewModel calls all three in a row, passing false for suppressErrors to the two that take it. With false, those two probably throw when the request fails. If the calls share one coroutine with no handling between them, an exception from the first means that the other two never run, although the three answers do not depend on each other.

Each caller could wrap every call in its own try block, but then each would have to decide how to combine several failures, and each could swallow cancellation by accident. Passing true for suppressErrors is no better, because it probably hides the failure from the screen that should show it. I prefer one operation on the interface, refreshAccountData, with a body built on the existing fetches. Since it has a body, classes that implement the interface need no new code, and the existing functions keep their signatures.

The function runs the fetches in the order AccountScreenViewModel uses today, and one at a time. Running them concurrently would be faster, but it would change how requests overlap, which this problem does not call for. The first exception is remembered and thrown after the last fetch, and later ones are attached to it with addSuppressed. Throwing the original exception, not a new wrapper type, means that handlers which match on exception type still work. The identity check is there because a Throwable may not suppress itself on the JVM, and an implementation could conceivably throw the same instance twice.

Suppose the GarlaDor request throws an IOException and the other two succeed. With three plain calls in sequence, star coins and pending horses are not fetched at all. With refreshAccountData both are fetched, and the same IOException is thrown afterwards. If the pending horses check also fails, with an IllegalStateException, the caller receives the IOException with the IllegalStateException in its suppressed array. CancellationException needs its own catch clause ahead of the general one, otherwise a closed screen would go on sending requests. It is rethrown at once, even if an earlier fetch has failed, and that earlier failure is then dropped. A timeout raised by withTimeout inside a fetch is also a CancellationException, so it ends the refresh too; I accept that for the sake of a simple rule.

Tests can use a small fake repository. They should pin down that all three fetches run when the first one throws, that two failures arrive as one exception with one suppressed, that the same instance thrown twice causes no error, and that cancellation in the first fetch prevents the other two. A refresh without failures should return normally. The view models still have to move to the new function separately, and StoreGarlaDorViewModel and LoginUseCase fetch only the first two items, so whether they should also check pending horses remains to be decided.

@@ -9,6 +9,7 @@
 import com.quadavex.ssom.networking.apigateway.starcoins.StarCoinsResponse
 import com.quadavex.ssom.networking.data.LoginQueueData
 import com.quadavex.ssom.networking.data.LoginQueuePositionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -39,6 +40,36 @@
      * Checks for unclaimed pending horses and publishes the answer in userDataFlow.
      */
     suspend fun fetchSubscriptions(): Boolean
+
+    /**
+     * Refreshes GarlaDor status, star coins and pending horses, one after the other. A failed fetch
+     * does not keep the later ones from running: the first failure is thrown once all three have
+     * been tried, with any later ones attached to it as suppressed exceptions. Cancellation ends
+     * the refresh at once.
+     */
+    suspend fun refreshAccountData() {
+        val fetches = listOf<suspend () -> Unit>(
+            { fetchGarlaDorStatus(false) },
+            { fetchStarCoins(false) },
+            { fetchSubscriptions() }
+        )
+        var firstFailure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     /**
      * Marks the unread "guardian_approved" notifications as read; true when there were any.
